The student navigation host repeats the same boilerplate many times. Each of the six screens the constructor adds to the graph spells out the whole registration call: the type key of the class, the two empty metadata slots, and the content wrapper with the same flags. The home's bell and messages actions are two identical anonymous actions that differ only in the key they push. This hides what each entry actually does, and it invites slips such as a wrong flag on the next screen someone adds. Each registration should state only its key type and what it draws. Each home action should state only the key it opens. Nothing may change in how the screens register, render or open.

Today the constructor makes six calls of the form registry.register(TypeKeys.of(SomeKey.class), null, null, new ComposableLambda3(new rq1() { ... }, true, 0)). These are for the report card, the news item, the week, the notifications inbox, the downloads and the messages. The only part that differs between them is the class literal and the single return line inside invoke. The two nulls, the ComposableLambda3 wrapper and the arguments true and 0 are copied verbatim each time. In home, onBell and onMessages are anonymous aq1 instances whose bodies are identical apart from the key handed to stack.send, NotificationsKey.INSTANCE in one and MessagesKey.INSTANCE in the other.

The cause is that the file has no small building blocks for its two most common moves: registering one screen for one key type, and making an action that pushes one key. Every new screen or home button copies the whole shape. The duplication is not harmful yet, but it makes the meaningful part of each entry hard to spot. The flags true and 0 are exactly the kind of detail that drifts when someone copies the block and edits it in a hurry.

I plan two private helpers. The first, screen, takes a Class<?> and an rq1 content and performs the exact registration call the constructor makes now, with the same nulls and the same ComposableLambda3(content, true, 0). I will place it next to render, because render is where the registrations get read back through registry.registration(TypeKeys.of(key.getClass())). The second, opener, takes a key and returns an aq1 whose invoke calls stack.send(key) and returns kotlin.Unit.INSTANCE, the same body the two home actions have today.

I keep the inner rq1 anonymous classes as they are and do not try to fold them into something more generic. Each one calls a different StudentScreens or StudentVideoCards method with different arguments: the cast key, the week's student, remote, or nothing at all. A shared wrapper over those would only move the variation somewhere less readable. I also leave the SwitchLambda call alone. Its entries are registered inside that class through b(registry), not through this constructor's pattern. I leave onOpen and onBack alone too. They are public fields that other code reaches, their bodies do real work, and they are not duplicates of each other.

TypeKeys.of is called here both with class literals and with key.getClass(). A Class<?> parameter is therefore probably accepted as it stands, so passing the helper's type straight through should compile unchanged. The messages screen captures the constructor's local remote. That closure still lives inside the constructor, so the capture works as before. For the opener, the key parameter is declared final so the anonymous class may capture it regardless of language level. The stack field it uses is final and is assigned before home can ever run.

Take a tap on the bell as an example. Today the onBell instance calls stack.send(NotificationsKey.INSTANCE) and returns kotlin.Unit.INSTANCE. Afterwards opener(NotificationsKey.INSTANCE) builds an aq1 that does the same and is handed to bk0.h in the same argument position. A fresh action object is still built on each home pass, just as the anonymous class was. Now take render of a WeekKey. Today it finds the entry registered under TypeKeys.of(WeekKey.class) and calls entry[2], a ComposableLambda3 with true and 0 wrapping the rq1 that calls StudentScreens.week. Afterwards screen(WeekKey.class, ...) stores the identical triple: null, null and that same wrapper. So render finds and calls the same content.

The registration order stays the same: report card, news item, week, notifications, downloads, messages, all after the SwitchLambda entries. If registration order mattered for duplicate keys, nothing about it shifts. The explanatory comments above each registration stay where they are, because they still describe what each line registers.

A test should pin down that each of the six key classes still has a registration whose content renders the matching screen with the same wrapper flags. It should also check that invoking the bell and messages actions pushes NotificationsKey.INSTANCE and MessagesKey.INSTANCE respectively onto the back stack, and that both return Unit.

@@ -76,46 +76,46 @@
         ServiceParams home = new ServiceParams(remote, null, 0);
         new SwitchLambda(home, new StudentData(remote, onOpen), onOpen, onBack, onBack, 7).b(registry);
         // What the lists open: a report card, a news item.
-        registry.register(TypeKeys.of(ReportCardKey.class), null, null, new ComposableLambda3(new rq1() {
+        screen(ReportCardKey.class, new rq1() {
             @Override
             public Object invoke(Object key, Object composer, Object changed) {
                 return StudentScreens.reportCard((ReportCardKey) key, onBack, composer);
             }
-        }, true, 0));
-        registry.register(TypeKeys.of(ItemKey.class), null, null, new ComposableLambda3(new rq1() {
+        });
+        screen(ItemKey.class, new rq1() {
             @Override
             public Object invoke(Object key, Object composer, Object changed) {
                 return StudentScreens.newsItem((ItemKey) key, onBack, composer);
             }
-        }, true, 0));
+        });
         // The student's week, opened from today's card.
-        registry.register(TypeKeys.of(WeekKey.class), null, null, new ComposableLambda3(new rq1() {
+        screen(WeekKey.class, new rq1() {
             @Override
             public Object invoke(Object key, Object composer, Object changed) {
                 return StudentScreens.week(((WeekKey) key).student, onBack, composer);
             }
-        }, true, 0));
+        });
         // The bell's inbox.
-        registry.register(TypeKeys.of(NotificationsKey.class), null, null, new ComposableLambda3(new rq1() {
+        screen(NotificationsKey.class, new rq1() {
             @Override
             public Object invoke(Object key, Object composer, Object changed) {
                 return StudentScreens.notifications(onBack, composer);
             }
-        }, true, 0));
+        });
         // The downloaded videos.
-        registry.register(TypeKeys.of(DownloadsKey.class), null, null, new ComposableLambda3(new rq1() {
+        screen(DownloadsKey.class, new rq1() {
             @Override
             public Object invoke(Object key, Object composer, Object changed) {
                 return StudentVideoCards.downloads(onBack, composer);
             }
-        }, true, 0));
+        });
         // The school's messages.
-        registry.register(TypeKeys.of(MessagesKey.class), null, null, new ComposableLambda3(new rq1() {
+        screen(MessagesKey.class, new rq1() {
             @Override
             public Object invoke(Object key, Object composer, Object changed) {
                 return StudentScreens.messages(remote, onBack, composer);
             }
-        }, true, 0));
+        });
     }
 
     /** The host of this place in the composition, made on the first pass and remembered after. */
@@ -147,25 +147,22 @@
 
     /** The home (the start of the stack): the bell, the school's messages, the student's card with the ranks, the dashboard, then the menu of the student's sections (DashboardTabs). */
     public void home(StudentUser student, UiComposer composer) {
-        aq1 onBell = new aq1() {
-            @Override
-            public Object invoke() {
-                stack.send(NotificationsKey.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-        };
-        bk0.h(bellLabel(student.student.unreadNotifications), onBell, null, null, true, false, null, composer, 0, 0);
-        aq1 onMessages = new aq1() {
-            @Override
-            public Object invoke() {
-                stack.send(MessagesKey.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-        };
-        bk0.h(StudentScreens.MESSAGES, onMessages, null, null, true, false, null, composer, 0, 0);
+        bk0.h(bellLabel(student.student.unreadNotifications), opener(NotificationsKey.INSTANCE), null, null, true, false, null, composer, 0, 0);
+        bk0.h(StudentScreens.MESSAGES, opener(MessagesKey.INSTANCE), null, null, true, false, null, composer, 0, 0);
         StudentRankCard.show(student.student, composer);
         DashboardContentKt.ScheduleRoot(student, onOpen, onOpen, null, null, null, (Composer) composer, 0);
         DashboardTabs.ShowFilteredTabs(student.student, onOpen, onBack, null, (Composer) composer, 0);
+    }
+
+    /** An action that opens key on top of the back stack. */
+    private aq1 opener(final Object key) {
+        return new aq1() {
+            @Override
+            public Object invoke() {
+                stack.send(key);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 
     /** The route key a tap of the home opens, or null when it opens nothing. */
@@ -186,6 +183,11 @@
             return target;
         }
         return target != null && ROUTES.containsValue(target) ? target : null;
+    }
+
+    /** Registers the screen of the keys of type in the graph: content draws one key of it. */
+    private void screen(Class<?> type, rq1 content) {
+        registry.register(TypeKeys.of(type), null, null, new ComposableLambda3(content, true, 0));
     }
 
     /** Shows the entry of key: its registered screen, inside a node that carries the back action. */
